Cards whose status is 2 or 3 get a dark overlay and the message "您的银行卡已失效，请点击重新绑定", which asks the user to tap to bind the card again. Tapping it does nothing. The adapter gives the screen no way to learn which expired card was tapped, so the prompt promises an action that never happens.

The prompt should become a working entry point. When the user taps it, the hosting screen should be told which record and which row position were tapped, so it can start rebinding. Screens that don't register for this must keep working exactly as they do today.

Right now `convert` decodes `info_create`, then resets the row's background to transparent and hides the status TextView. If the record's `status` is 2 or 3, it paints a "#70000000" overlay on the row and shows the rebind message. That is the whole of the invalid-card handling. Nothing in the adapter reacts to a tap on the message. The only interaction is the delete icon, which sets `item.position` and posts the record on RxBus. The text explicitly tells the user to click, so the missing handler is a real gap and not just a cosmetic one.

The screen that owns this list builds the adapter with `new BillCreditAdapter(BillCreditListActivity.this, billList, R.layout.item_billcredit)` and keeps it in a field. That makes it the natural place to start a rebind flow, but it needs to be told about the tap. I'll give the adapter a small callback: a nested `OnRebindListener` interface with `onRebind(BillDetailModel item, int position)`, a private field, and a public `setOnRebindListener` setter. The constructor signature stays untouched, so the existing construction still compiles and behaves as before. A screen that never calls the setter simply gets no callback.

I considered posting the tap on RxBus, the way the delete icon does. The trouble is that the delete path posts the bare record, and the comment there notes that `busType` is left alone. A rebind tap sent the same way would look identical to a delete to whoever subscribes, and the screen would probably remove the card instead of rebinding it. Telling the two apart would mean inventing a `busType` value that the rest of the program doesn't know about. An explicit listener avoids touching the bus contract at all.

The next question is where the tap lands. The overlay covers the whole `rl_item_billcredit` layout, so the row itself is tempting. But a click listener on that layout makes it clickable. In a list, that probably swallows whatever row-click handling the screen has. Restoring a null listener doesn't undo this either, because `setOnClickListener(null)` still marks the view clickable. Valid rows would then need explicit `setClickable(false)` handling, which might fight the layout's own attributes. The status TextView avoids all of that. It is GONE on every valid row, so a listener on it cannot affect those rows. It is also the text that actually says "请点击", so it is the thing the user is told to tap.

View recycling is the main edge case. Each bind already hides `status`, so I'll clear its click listener at the same point. A recycled row that moves from an expired card to a valid one then holds no reference to the old record, and the comment above the reset will mention that too. Inside the status branch, a fresh listener is set on every bind, capturing the current `item` and `position`. It checks `rebindListener` when the tap happens, not when the row is bound. That way a listener registered after the list first renders still receives taps, and a tap with no listener registered is a harmless no-op.

Before calling back, I'll also set `item.position = position`, mirroring the delete path. A screen that handles both paths then finds the row index on the record either way. The index is passed as an argument as well, so callers don't have to depend on that field. The condition `item.status == 2 || item.status == 3` now drives both the overlay and the clickability, so I'll pull it into a private static `isCardInvalid` helper. The meaning of "invalid" then lives in one place, and the header comment should describe the new tap behaviour.

Some things stay as they are. Only records whose `info_create` decodes get the overlay, the prompt, or the new handler. The `else` branch is left alone, so an undecodable record shows no prompt and offers no tap target. The delete icon keeps posting on RxBus exactly as before. The reading of `item.notice.amount` is unchanged.

For example, take a record at position 4 with `status` 2 and a decodable `info_create`. Today it shows the overlay and the message, and tapping the message does nothing. After the change it still shows the same overlay and message, and a tap sets `item.position` to 4 and calls `onRebind(item, 4)`, provided a listener is set. Now take a record with `status` 1 bound into a row that previously held that expired card. Today and after the change the message is hidden. After the change the row's status view also no longer holds a click listener pointing at the old record.

A test should cover several cases. With a listener registered, a status-2 record and a status-3 record each invoke `onRebind` once, with the record and the bound position. A status-2 record bound with no listener does nothing when tapped and doesn't throw. After rebinding a recycled holder to a status-1 record, the status view is GONE and has no click listener. The delete icon still posts the record on RxBus with `position` set.

@@ -1,8 +1,10 @@
 /*
  * Shows bound bank cards. info_create is decoded to find the card's bank in BankRepository, and
  * the bank's alias and small logo label the row along with card_no. Each row also shows the notice
- * amount. Records with status 2 or 3 get a dark overlay and a prompt to bind the card again. The
- * delete icon posts the record with its row position on RxBus.
+ * amount. Records with status 2 or 3 get a dark overlay and a prompt to bind the card again;
+ * tapping the prompt hands the record and its row position to the OnRebindListener registered
+ * through setOnRebindListener, if there is one. The delete icon posts the record with its row
+ * position on RxBus.
  */
 package com.talnevio.anteater.adapter;
 
@@ -29,8 +31,28 @@
 
 public class BillCreditAdapter extends BaseListAdapter<BillDetailModel>{
 
+    /**
+     * Receives taps on the rebind prompt of a record whose card is no longer valid.
+     */
+    public interface OnRebindListener {
+        void onRebind(BillDetailModel item, int position);
+    }
+
+    private OnRebindListener rebindListener;
+
     public BillCreditAdapter(Context context, ArrayList<BillDetailModel> datas, int... layout) {
         super(context, datas, layout);
+    }
+
+    public void setOnRebindListener(OnRebindListener listener) {
+        this.rebindListener = listener;
+    }
+
+    /**
+     * Status 2 and 3 mark a card that has to be bound again.
+     */
+    private static boolean isCardInvalid(BillDetailModel item) {
+        return item.status == 2 || item.status == 3;
     }
 
     @Override
@@ -42,10 +64,11 @@
         ImageView del = holder.findView(R.id.iv_item_billcredit_del);
         TextView status = holder.findView(R.id.tv_item_billcredit_status);
         BillDetailInfoModel info = GsonHelper.createGson().fromJson(item.info_create, BillDetailInfoModel.class);
-        // The background and status message are reset before the status check, so only a status 2
-        // or 3 record shows them.
+        // The background, status message and its click handler are reset before the status check,
+        // so only a status 2 or 3 record shows them and a recycled row keeps no stale record.
         content.setBackgroundColor(Color.TRANSPARENT);
         status.setVisibility(View.GONE);
+        status.setOnClickListener(null);
         if(info != null) {
             BankModel bankModel = BankRepository.getInstance().getBankByKey(info.id_bank);
             // An id_bank that BankRepository does not find leaves the name and logo views as they
@@ -54,11 +77,21 @@
                 bankName.setText(bankModel.alias + "(" + info.card_no + ")");
                 ImageLoader.loadWithContext(context, bankModel.logo.small, img);
             }
-            if(item.status == 2 || item.status == 3) {
+            if(isCardInvalid(item)) {
                 // "#70000000" is black at alpha 0x70, about 44% opaque, laid over the row.
                 content.setBackgroundColor(Color.parseColor("#70000000"));
                 status.setText("您的银行卡已失效，请点击重新绑定");
                 status.setVisibility(View.VISIBLE);
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener is read at tap time, so one set after binding still counts.
+                        if(rebindListener != null) {
+                            item.position = position;
+                            rebindListener.onRebind(item, position);
+                        }
+                    }
+                });
             }
             // notice is read for every record whose info_create decodes, so it has to be non-null
             // there.
